During first-start setup, the explanation dialogs for storage and location offer only Continue. If the user backs out of one instead, the dialog just closes. The walk-through stops there: no next step is asked for and setup is never marked done. The user is left on the permission screen with nothing to show what happened.

Backing out of one of these optional explanations should count as declining that permission. The walk-through should then go on to the next step exactly as after a refusal in the system prompt. The overlay step stays mandatory, and other screens that use the same dialogs must not start the walk-through's chain.

The chain of steps in this activity runs entirely through request codes. requestPermission shows an explanation dialog where one is needed, and the Continue button either calls ActivityCompat.requestPermissions with code 400 + 1 + the row's index, or opens app settings with code 403 below API 23. The answer comes back through onRequestPermissionsResult, where 401 and 402 move to location and 403 moves to overlay. The only way into the next step is a result with one of those codes.

The two explanation dialogs for optional permissions give the user exactly one action, Continue. There is no listener for the other way a dialog can close, which is cancelling it with back or by touching outside. When that happens, no request is started, so no result ever arrives and the chain simply stops. On API 23 and later this hits the rationale dialog for the storage and location rows. That dialog appears only when shouldShowRequestPermissionRationale reports an earlier refusal, so it is exactly the user who is already hesitant who is most likely to dismiss it. Below API 23 the same gap exists in the location dialog that leads to PermissionHelper.openPermissionSettings with code 403.

My fix treats cancelling as a refusal and feeds it into the existing result handler with the same request code Continue would have used. onRequestPermissionsResult never reads grantResults. Each case re-checks the real state or simply moves on. So a synthetic call with PERMISSION_DENIED goes through the same path as a refusal in the system prompt. That is the right meaning: the user has chosen not to give the permission now, and the walk-through already knows how to go on after a refusal.

I considered adding a second, explicit Skip button instead. But it needs a new label resource. It would also change how every one of these dialogs looks, while the real problem is only that cancelling leads nowhere. I also considered forwarding through onActivityResult the way the settings screens do. Calling onRequestPermissionsResult directly is plainer, because that is the method onActivityResult already forwards to, and it makes clear that this is a permission answer.

There is a catch with the current Continue handlers: they close the dialog with dialogInterface.cancel(). A Dialog's cancel() fires the cancel listener before dismissing, so with a listener in place, pressing Continue would both start the request and report a skip. In the two dialogs that get the listener, I switch the button to dismiss(), which closes the dialog without firing the cancel listener. I leave the overlay and battery dialogs as they are. They get no listener, so their cancel() calls stay harmless.

requestPermission is also called from activities outside the walk-through. Map and ad-publishing screens ask for ACCESS_FINE_LOCATION through it. For those, moving on to overlay and finishing setup would be plainly wrong. The forwarding therefore goes through a small private static helper that acts only when the activity passed in is a RequestPermissionsActivity and is not already finishing. For every other caller, cancelling stays exactly as it is today: the dialog closes and nothing else happens. The return value of requestPermission does not change either, since the helper runs only later, from the listener.

The request code for the runtime case is computed in two places today, identically. Since the cancel listener needs the same value, I compute it once into a final local before the rationale check, and use it for the dialog's Continue, the direct request and the skip path. This removes the risk of the three drifting apart. I move the worked example about ACCESS_FINE_LOCATION giving 403 next to that local, where it now belongs.

I set setCancelable(true) on both builders explicitly. The default is cancelable, but the builder goes through other setup calls before this point. Stating it makes sure that back and outside touches actually reach the new listener, instead of relying on whatever state those calls leave behind.

The overlay step stays out of this. onCreate only skips the walk-through when overlay is granted, and case 400 re-asks for overlay while it is still missing. Letting the user skip it would only end in a loop back to the same dialog. So that dialog keeps closing without consequence, and the user can start it again from the permission screen.

Take a user on API 23 or later who refused location once. requestPermission with ACCESS_FINE_LOCATION shows the rationale, and the user presses back. Today the dialog closes and nothing else happens: PERMISSIONS_FIRST_TIME stays unset and no overlay dialog appears. With the change, the cancel listener calls onRequestPermissionsResult with 403. If overlay is missing, the overlay dialog opens. If overlay is already granted, setup is marked done and the next screen opens. Pressing Continue still calls requestPermissions with 403 and nothing else, because dismiss() does not fire the listener.

A second example is WRITE_EXTERNAL_STORAGE at index 0 with a pending rationale. Backing out now produces a result with 401, which asks for ACCESS_FINE_LOCATION next, the same as when the user taps Deny in the system prompt. Below API 23, backing out of the location dialog produces 403 and leads to the overlay step, instead of leaving the user stuck before it.

One edge is an activity destroyed while a dialog is open, for example on rotation. The window is then torn down by dismissal rather than cancellation, so the listener probably does not fire, and nothing runs against a dead screen. The isFinishing check covers the nearby case where the activity has already called finish() but the dialog is still being cancelled. Another edge is a cancel after the user has already moved past the step. That cannot happen, since each dialog instance is shown once and cancelled at most once.

Apart from the code, several comments go stale and need mending. These are the overview at the top of the class, the requestPermission description, the onRequestPermissionsResult description, and the notes in cases 401 and 403 that list where results come from. Each should mention the backed-out dialog as one more source of the same codes.

A test should show a rationale dialog inside the walk-through, cancel it, and check that the next step is requested with the matching code. It should also press Continue and check that only the system request happens, with no skip. It should then cancel the same dialog shown from an ordinary activity and check that nothing follows. Below API 23, cancelling the location dialog should lead to the overlay step.

@@ -6,8 +6,10 @@
  * runtime request or a settings screen with a request code. Those codes come back through
  * onRequestPermissionsResult, or through onActivityResult, which forwards to it. Each code chains
  * the next step: the storage codes lead to location, location leads to overlay, and overlay leads
- * to battery optimisation. Finishing setup stores the done flag, applies default preferences and
- * opens the next screen.
+ * to battery optimisation. Backing out of a storage or location explanation dialog counts as a
+ * refusal and feeds the same code into onRequestPermissionsResult, so the walk-through never stops
+ * there. Finishing setup stores the done flag, applies default preferences and opens the next
+ * screen.
  */
 package de.zalmenex.lifeslide.activities;
 
@@ -181,7 +183,9 @@
      * for a name found in permissionItems, it returns isPermissionGranted checked right after
      * starting the request, before the user has answered. In every other case it returns true. The
      * real outcome arrives through onRequestPermissionsResult or onActivityResult, carrying the
-     * request code chosen here.
+     * request code chosen here. Inside the walk-through, backing out of the storage or location
+     * explanation dialog delivers that same code as a refusal; on other screens it only closes the
+     * dialog.
      */
     public static boolean requestPermission(final Activity context, final String permissionName) {
 
@@ -251,7 +255,11 @@
                 } else {
 
                     // The rationale dialog appears only when the system reports an earlier
-                    // refusal; otherwise the system prompt is shown directly.
+                    // refusal; otherwise the system prompt is shown directly. For example,
+                    // ACCESS_FINE_LOCATION at index 2 gives 400 + 1 + 2 = 403, which the result
+                    // handler turns into the overlay step.
+                    final int requestCode = 400 + 1 + permissionItems.indexOf(new Triple<>(permissionName, false, ""));
+
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                         builder.a();
@@ -259,14 +267,23 @@
                         builder.setMessage(permissionItems.get(permissionItems.indexOf(new Triple<>(permissionName, false, ""))).extra);
                         builder.b();
 
+                        // Backing out of the rationale counts as another refusal, so the
+                        // walk-through moves on to the next step instead of stopping here.
+                        builder.setCancelable(true);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                continueAfterSkip(context, permissionName, requestCode);
+                            }
+                        });
+
                         builder.setPositiveButton(R.string.activity_request_permissions_continue, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                dialogInterface.cancel();
-
-                                // For example, ACCESS_FINE_LOCATION at index 2 gives 400 + 1 + 2 =
-                                // 403, which the result handler turns into the overlay step.
-                                ActivityCompat.requestPermissions(context, new String[]{permissionName}, 400 + 1 + permissionItems.indexOf(new Triple<>(permissionName, false, "")));
+                                // dismiss() rather than cancel(), so Continue does not also count
+                                // as backing out.
+                                dialogInterface.dismiss();
+
+                                ActivityCompat.requestPermissions(context, new String[]{permissionName}, requestCode);
                             }
                         });
 
@@ -275,7 +292,7 @@
                         d.show();
                     } else {
 
-                        ActivityCompat.requestPermissions(context, new String[]{permissionName}, 400 + 1 + permissionItems.indexOf(new Triple<>(permissionName, false, "")));
+                        ActivityCompat.requestPermissions(context, new String[]{permissionName}, requestCode);
 
                     }
                 }
@@ -320,10 +337,21 @@
                         builder.setMessage(permissionItems.get(permissionItems.indexOf(new Triple<>(permissionName, false, ""))).extra + ". " + context.getString(R.string.activity_request_permissions_location_hint));
                         builder.b();
 
+                        // Backing out counts as declining location, and the walk-through goes on
+                        // to overlay as if the app settings had been left unchanged.
+                        builder.setCancelable(true);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                continueAfterSkip(context, permissionName, 403);
+                            }
+                        });
+
                         builder.setPositiveButton(R.string.activity_request_permissions_continue, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                dialogInterface.cancel();
+                                // dismiss() rather than cancel(), so Continue does not also count
+                                // as backing out.
+                                dialogInterface.dismiss();
 
                                 PermissionHelper.openPermissionSettings(context, 403);
                             }
@@ -342,8 +370,29 @@
     }
 
     /**
+     * Moves the walk-through on when the user backs out of an explanation dialog instead of
+     * pressing Continue. Only the walk-through itself reacts; any other activity that shows the
+     * dialog is left as it is. The step is reported as refused, and onRequestPermissionsResult
+     * re-checks the real state anyway, so the chain continues exactly as after a refusal in the
+     * system prompt.
+     */
+    private static void continueAfterSkip(Activity context, String permissionName, int requestCode) {
+        if(!(context instanceof RequestPermissionsActivity)) {
+            return;
+        }
+
+        // A screen that is already closing must not start the next step.
+        if(context.isFinishing()) {
+            return;
+        }
+
+        ((RequestPermissionsActivity) context).onRequestPermissionsResult(requestCode, new String[]{permissionName}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Each result moves to the next step: 401 and 402 lead to location, 403 to overlay, then
-     * battery optimisation. Codes 400, 403 and 404 end setup.
+     * battery optimisation. Codes 400, 403 and 404 end setup. A backed-out storage or location
+     * dialog arrives here too, with its usual code and a refusal.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -408,7 +457,8 @@
                 break;
             }
 
-            // Either storage answer, granted or not, moves on to location.
+            // Either storage answer, granted, refused or skipped by backing out of the rationale,
+            // moves on to location.
             case 401: {
 
                 requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -426,8 +476,9 @@
 
             case 403: {
 
-                // A location result, whether from the runtime prompt or from app settings, leads
-                // to overlay, following the same flow as 400.
+                // A location result, whether from the runtime prompt, from app settings or from
+                // backing out of the location dialog, leads to overlay, following the same flow
+                // as 400.
                 if(RequestPermissionsActivity.isPermissionGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                     requestPermission(this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 } else {
